The string escaping in the JSON writer is harder to follow than its job warrants. Once it meets a character that needs escaping, it starts a second loop inside the first. Both loops share one index, both look up the escape, and the copied text is assembled from two different starting points. Anyone changing how runs are copied has to reason about both loops. Please make it a single straightforward pass. The result must stay the same for every input, and a string that needs no escaping must still come back as the same object, without a copy.

The present code scans the string with an outer loop and asks escapeChar about each character. When the first non-null answer arrives, it creates a TextBuilder, copies everything before that position, sets start to the position, and enters an inner loop that has no initialiser because it goes on using the outer i. The inner loop runs to the end of the string, the tail is appended, and the method returns from inside the outer loop. So the outer loop never resumes after the inner one, although its shape suggests that it might.

The cause of the awkwardness is that "have we started copying yet" is encoded as a position in the control flow rather than as a value. That forces the character lookup and the null test to be written twice, and it makes ch and escape variables that the inner loop reassigns. It also gives start two meanings: it is zero and unused during the outer scan, then becomes meaningful halfway through. A three-line comment exists mainly to explain how i carries over, which is a fair sign that the structure is doing the reader no favours.

I want one loop, with the builder reference itself recording whether copying has begun. The reference starts as null, and the first escapable character creates the builder. From then on every escapable character is handled identically: append the run from start up to i, append the escape, and move start to i + 1. With start at zero from the beginning, the prefix before the first escape is simply the first run, so the separate copy from 0 to i is no longer needed. After the loop, a null builder means nothing was escaped and the input is returned as it is.

Two other shapes come to mind. Creating the builder up front would drop the null check, but it would copy every string, including the ones that need no change, and the comment above the loop promises the opposite. Moving the inner loop into a helper would flatten the nesting but keep both scans and the double lookup. Creating the builder on first need keeps the promise and leaves only one place where a character is examined.

Take a"b, the example already in the comment. Today the outer loop stops at index 1, copies "a", and sets start to 1. The inner loop then examines index 1 a second time, appends the empty range from 1 to 1 followed by the escaped quote, and sets start to 2. The tail adds "b", giving a\"b. In the single pass, index 1 creates the builder, appends the range from 0 to 1 and the escaped quote, and sets start to 2. The tail again adds "b", for the same a\"b, and the quote is looked up once rather than twice.

The edge case I care about most is an empty range. For a string that begins with a quote, the i > 0 guard skips the prefix copy today, and without that guard the first run will be from 0 to 0. This asks nothing new of TextBuilder: the inner loop always starts with start equal to i, so its first append is already an empty range whatever the input. Likewise, when the last character is escaped, start equals the length and the final append is empty, both before and after.

For input such as abc, every lookup gives null, the builder is never created, and the same reference is returned, exactly as now. An empty string never enters the loop and also comes back as itself. The early return of null just above is unaffected. The comment about start still matters, so its useful half belongs beside the declaration, while the part about i carrying on stops being true and has to go.

A test should pin the result for an escapable character at the beginning, in the middle and at the end, for two adjacent ones, and for a string made only of them. It should also check by reference, not just by equality, that abc and the empty string are returned uncopied, since a rewrite like this could lose that without changing any output text.

@@ -27,33 +27,25 @@
         }
 
         // Returns the input untouched when no character needs escaping. Only the first character
-        // that does starts a copy; for example, a"b becomes a\"b.
+        // that does starts a copy; for example, a"b becomes a\"b. start marks the first character
+        // not yet copied, so each run between escapes is appended in one piece.
+        TextBuilder buf = null;
         int start = 0;
         for (int i = 0; i < string.length(); i++) {
-            char ch = string.charAt(i);
-            String escape = escapeChar(ch);
+            String escape = escapeChar(string.charAt(i));
             if (escape != null) {
-                TextBuilder buf = new TextBuilder();
-                if (i > 0) {
-                    buf.append(string, 0, i);
+                if (buf == null) {
+                    buf = new TextBuilder();
                 }
-                start = i;
-                // i carries on from the first escapable character, and start marks the first
-                // character not yet copied. Each run between escapes is therefore appended in one
-                // piece.
-                for (; i < string.length(); i++) {
-                    ch = string.charAt(i);
-                    escape = escapeChar(ch);
-                    if (escape != null) {
-                        buf.append(string, start, i).append(escape);
-                        start = i + 1;
-                    }
-                }
-                buf.append(string, start, string.length());
-                return buf.toString();
+                buf.append(string, start, i).append(escape);
+                start = i + 1;
             }
         }
-        return string;
+        if (buf == null) {
+            return string;
+        }
+        buf.append(string, start, string.length());
+        return buf.toString();
     }
 
     /**
